The set-up of the medal detail dialog is hard to follow. A single method looks up views, wires the close image, picks which view is visible, configures the landscape grid and fills in the content. It asks three separate times whether there is exactly one medal, and the landscape grid is built by two nearly identical statements. Please simplify this so the one-or-many decision is made once and each job can be read on its own. What users see, and the public fields and methods that other code relies on, must stay exactly as they are.

The method initViews currently carries every part of setting up this dialog. It assigns the view fields, attaches the click listener that calls dismiss, sets two visibilities, prepares the recycler view for landscape, and then fills either the single medal view or the list. None of these steps is complicated, but they run together, so anyone changing one has to read past the others to be sure of what they are touching.

The clearest sign of trouble is the expression medals.size() == 1. It is evaluated for the visibility of singleMedalView, again for the visibility of recyclerView, and a third time, after the landscape block, to choose what to fill. These three have to agree: if somebody altered the rule in one place only, the dialog could show a list that never receives an adapter, or fill a view that is hidden. Nothing is wrong today, because the expressions are identical, but the code states one decision three times and leaves the reader to check that it is the same one.

The landscape block has a smaller version of the same fault. Its narrow-screen branch and its else branch both construct a GridLayoutManager with getContext() and hand it to the same recycler view; the only difference is a span of 1 or 2. The comment about 10dp spacing also sits beneath the decoration it describes and directly above the narrow-screen check, where it reads as though it explains the span.

I want initViews to become a short outline: find the views, decide once whether there is a single medal, set both visibilities from that answer, prepare the landscape grid, and bind one medal or the list. The answer lives in a local boolean, and the work behind each step moves into a private method named for it. I prefer a local to a field, since the value only matters while initViews runs and a field could go stale if the public medals list were reassigned later.

Another option is to move the visibility calls into the two binding methods, so that each makes its own view visible and hides the other. That would remove the conditional expressions, but it would scatter the rule that exactly one of the views is visible over two methods. Keeping the two calls side by side, under the comment that states the rule, makes it easier to verify. I also consider folding the landscape set-up into the list path, because a hidden recycler view hardly needs a grid. However, the present code applies it whatever the number of medals, and recyclerView is a public field, so I leave that as it is rather than slip a difference into a tidy-up.

Order matters a little here. The views must be found before anything uses them, the visibilities come next, then the layout manager and decoration, and the content last. I keep that sequence. Within the list path, the adapter is still bound to the recycler view before it receives its data, and the comment explaining why stays with those calls.

For the single medal, the null check turns into an early return. Today a null first entry skips the image, name and description; with the return, the same three are skipped and the view keeps what its layout defines. Turning the condition around removes one level of nesting from the calls that matter. In the list path, I declare the variable as MedalDetailsAdapter instead of the long generic BaseQuickAdapter form. Both methods called on it are already reachable through that base type, so the subclass offers them too, and the two imports that served only the longer declaration can go.

Take a list of three medals on a wide landscape screen. Under the present lines the size comparison is false each time, so singleMedalView gets GONE, recyclerView gets VISIBLE, the else branch creates a grid with a span of 2, and the adapter receives all three. Under the new lines the boolean is false once, the same two visibilities follow from it, the conditional expression for the span gives 2, and bindMedalList passes the same list to the adapter. On a narrow landscape screen the span is 1 in both versions.

Now take a list whose only entry is null. The size is 1, so at present the single view is visible, the recycler view is gone, and the inner check leaves the icon and texts alone. With the new lines the boolean is true, bindSingleMedal receives null and returns at once, and the visibilities have already been set the same way. An empty list that reached this method would follow the list path before and after, because 0 is not 1.

As for compatibility, DialogUtils constructs the dialog and assigns medals directly, and a test reads the medals and recyclerView fields and expects the list to be visible for two medals. So the public fields keep their names and types, and initViews keeps its signature. The new methods are private. The one thing to confirm when compiling is that the dialog's base class has no accessible methods with the same names and parameters; I choose names that mention medals or the landscape grid, so a clash is improbable.

Useful tests would pin down both sides of the decision: one medal gives a visible single view with its name and description set and a recycler view that is gone, while two or more give the reverse, with an adapter holding every item. A null single entry should complete without an exception and leave the texts untouched. In landscape, checking the span for narrow and wide screens covers the merged statement, and a one-medal landscape case would confirm that the grid is still configured even though the list is hidden.

@@ -14,8 +14,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.BaseViewHolder;
 import com.miroria.wearkid.R;
 import com.miroria.wearkid.ui.medal.MedalDetailsAdapter;
 
@@ -48,6 +46,23 @@
 
     @Override
     public void initViews() {
+        findMedalViews();
+
+        boolean single = medals.size() == 1;
+        // Exactly one of the two views is visible; e.g. three medals hide the single view and show
+        // the list.
+        singleMedalView.setVisibility(single ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(single ? View.GONE : View.VISIBLE);
+
+        setUpLandscapeGrid();
+        if (single) {
+            bindSingleMedal(medals.get(0));
+        } else {
+            bindMedalList();
+        }
+    }
+
+    private void findMedalViews() {
         recyclerView = findViewById(R.id.recycler_view);
         singleMedalView = findViewById(R.id.medal);
         medalIcon = findViewById(R.id.iv_medal_icon);
@@ -60,40 +75,36 @@
                 dismiss();
             }
         });
+    }
 
-        // Exactly one of the two views is visible; e.g. three medals hide the single view and show
-        // the list.
-        singleMedalView.setVisibility(medals.size() == 1 ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(medals.size() == 1 ? View.GONE : View.VISIBLE);
-
-        // 横屏时样式与竖屏不同
+    /** 横屏时样式与竖屏不同。 */
+    private void setUpLandscapeGrid() {
         if (ContextUtils.isLandscape()) {
+            // 格子间隔 10dp
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(
                     CommonUtils.dpToPx(10), CommonUtils.dpToPx(10)));
-            // 格子间隔 10dp
-            if (CommonUtils.isNarrowScreen()) {
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            }
+            int spanCount = CommonUtils.isNarrowScreen() ? 1 : 2;
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         }
+    }
 
-        if (medals.size() == 1) {
-            MedalGroup.Medal medal = medals.get(0);
-            // A null first entry leaves the single view as the layout defines it.
-            if (medal != null) {
-                ((ImageLoader) ImageLoader.getInstance()).loadImage(getContext(), medal.getImg_url(),
-                        R.drawable.default_cover_small, medalIcon);
-                medalName.setText(medal.getName());
-                medalDescription.setText(medal.getDescription());
-            }
-        } else {
-            BaseQuickAdapter<MedalGroup.Medal, BaseViewHolder> adapter = new MedalDetailsAdapter();
-            // Binding before setNewData attaches the adapter to this recycler view, so the data is
-            // shown there.
-            adapter.bindToRecyclerView(recyclerView);
-            adapter.setNewData(medals);
+    private void bindSingleMedal(MedalGroup.Medal medal) {
+        // A null first entry leaves the single view as the layout defines it.
+        if (medal == null) {
+            return;
         }
+        ((ImageLoader) ImageLoader.getInstance()).loadImage(getContext(), medal.getImg_url(),
+                R.drawable.default_cover_small, medalIcon);
+        medalName.setText(medal.getName());
+        medalDescription.setText(medal.getDescription());
+    }
+
+    private void bindMedalList() {
+        MedalDetailsAdapter adapter = new MedalDetailsAdapter();
+        // Binding before setNewData attaches the adapter to this recycler view, so the data is
+        // shown there.
+        adapter.bindToRecyclerView(recyclerView);
+        adapter.setNewData(medals);
     }
 
     @Override
